The shaded backdrop that the toggle paints behind a boolean setting's nested options has two weak spots. If the parent panel is bound to a config entry that is not a boolean setting, every frame throws a ClassCastException. If the last nested option is not laid out yet, or sits above the panel, the quad comes out inverted and smears grey over the rows above. The toggle should skip the backdrop in both cases. Nothing else should change: the knob, the icons and the backdrop for a normal expanded or collapsed setting must stay exactly as they are.

In `draw`, the backdrop block starts by testing `getParent() != null && getParent().getConfigEntry() != null && getParent() instanceof ScaledPanel`. It then casts the config entry to `BooleanSetting` without checking its type. The only check is that the entry is non-null. Every `ScaledPanel` builds its own `AnimatedDropdown` through `this(label, new AnimatedDropdown())`. So a scaled panel bound to any other kind of setting probably carries this toggle too. For such a panel the cast throws a ClassCastException on every frame, and it throws before the knob is drawn.

The second problem is the quad. It runs from `scaledPanel.getY()` down to `children.getY() + children.getHeight()`. `children` is the context of the last leaf, or the panel itself when the setting is off. The code takes for granted that the bottom lies below the top. Nothing checks that, and GL_QUADS with no culling draws an inverted quad anyway. Take a panel at y = 100 with height 12, and a leaf whose context has not been laid out yet, so y = 0 and height = 0. The bottom is 0. Today the grey quad covers everything from 0 to 100, which means every row above the panel. A leaf that has been moved above the panel does the same on a smaller scale. With the setting off, `children` is the panel itself, so the bottom is 112 and the quad spans 100 to 112. That case has to keep working unchanged.

For the first problem, I replace the null check on the config entry with `instanceof BooleanSetting`. `instanceof` is false for null, so this keeps the old null guard and adds the type guard in one test. The cast stays but is now always safe. I also move the `ScaledPanel` test to the front. Then `getParent() instanceof ScaledPanel` covers the null parent as well, and the separate `getParent() != null` goes away. With the type proven, the inner `booleanSetting != null` check is dead, so I drop it. The emptiness and last-leaf checks stay as they are.

I could instead catch the ClassCastException, or look up the setting some other way. Catching would hide real bugs and costs an exception per frame. A type test says exactly what the backdrop needs: a boolean setting with children. Panels whose entry is not boolean then draw only the knob and the track icon, which is all that makes sense for them.

For the second problem, I compute `top` and `bottom` once and draw only when `bottom > top`. Clamping the bottom to the top would be another option. But a clamped quad has zero height and draws nothing, so skipping says the same thing more plainly and avoids seven pointless GL calls. I also hoist `left` and `right` into locals. The vertices then read as a rectangle, and the ordering check sits next to the values it compares. The vertex order stays the same as today: left-bottom, right-bottom, right-top, left-top. The colour is still 0.25 grey at 0.3 alpha.

Some edge cases. A leaf exactly at the top edge with no height gives `bottom == top`. It is skipped, and today it would draw an invisible zero-height quad, so nothing visible changes. A leaf whose coordinates are NaN fails the comparison and is skipped instead of sending NaN vertices to GL. The blend and texture state set before the block and restored after it do not depend on this branch, so skipping the quad leaves GL state as it is.

Nothing a caller uses changes: the constructor, the public `draw(boolean)` override, and the knob animation below all stay the same. I do not touch the string and linkage machinery.

A test should pin down four cases. A `ScaledPanel` bound to a non-boolean entry draws without throwing. A boolean setting whose last leaf has a zero-position, zero-height context issues no quad. The same setting switched off still issues one quad from the panel's y to its bottom. An expanded setting whose last leaf sits below the panel draws the quad down to that leaf's bottom edge.

@@ -58,11 +58,12 @@
             double x = getX();
 
 
-            if (getParent() != null && getParent().getConfigEntry() != null && getParent() instanceof ScaledPanel) {
+            // Only boolean settings own a nested block to shade; other entry types just get the switch.
+            if (getParent() instanceof ScaledPanel && getParent().getConfigEntry() instanceof BooleanSetting) {
                 ScaledPanel scaledPanel = (ScaledPanel) getParent();
                 BooleanSetting booleanSetting = (BooleanSetting) getParent().getConfigEntry();
 
-                if (booleanSetting != null && !booleanSetting.getChildren().isEmpty() && booleanSetting.getLastLeaf() != null) {
+                if (!booleanSetting.getChildren().isEmpty() && booleanSetting.getLastLeaf() != null) {
                     Element children = booleanSetting.getLastLeaf().getContext();
                     if (children != null) {
 
@@ -70,13 +71,23 @@
                             children = scaledPanel;
                         }
 
-                        GL11.glColor4d(0.25, 0.25, 0.25, 0.3);
-                        GL11.glBegin(GL_QUADS);
-                        GL11.glVertex2d(scaledPanel.getX() - unitOffset, children.getY() + children.getHeight());
-                        GL11.glVertex2d(scaledPanel.getX() + scaledPanel.getWidth() + unitOffset, children.getY() + children.getHeight());
-                        GL11.glVertex2d(scaledPanel.getX() + scaledPanel.getWidth() + unitOffset, scaledPanel.getY());
-                        GL11.glVertex2d(scaledPanel.getX() - unitOffset, scaledPanel.getY());
-                        GL11.glEnd();
+                        double top = scaledPanel.getY();
+                        double bottom = children.getY() + children.getHeight();
+
+                        // A leaf that is not laid out yet (or sits above the panel) would give an
+                        // inverted quad that paints over the rows above, so skip the backdrop then.
+                        if (bottom > top) {
+                            double left = scaledPanel.getX() - unitOffset;
+                            double right = scaledPanel.getX() + scaledPanel.getWidth() + unitOffset;
+
+                            GL11.glColor4d(0.25, 0.25, 0.25, 0.3);
+                            GL11.glBegin(GL_QUADS);
+                            GL11.glVertex2d(left, bottom);
+                            GL11.glVertex2d(right, bottom);
+                            GL11.glVertex2d(right, top);
+                            GL11.glVertex2d(left, top);
+                            GL11.glEnd();
+                        }
                     }
                 }
             }
